The row binding in the feedback list adapter is harder to read than the work it does. The send time is formatted twice with one result thrown away, received rows test for the last position and then do the same thing either way, and the code that picks between the two bubbles is written out once per side. Please simplify it so each decision is stated once and it is obvious when the text under a sent message appears. Every row must look exactly as it does today, including recycled rows and messages of any other type.

The binding code does four small things: it sets the time header, decides whether that header shows, picks the received or sent bubble, and decides whether tv_message shows. Each takes more lines than it needs, and some of those lines do nothing. That is a maintenance problem rather than a fault on screen, because a reader has to work out which branches matter before daring to change any of them.

The time is the clearest case. sendContentTime, sf and format produce a formatted string that nothing afterwards reads, since the setText call builds its own SimpleDateFormat with the same pattern and asks the entity for the time again. For a send time of 0 in UTC, the present lines produce 1970年01月01日 00:00 twice and show it once. With the unused locals gone it is produced once, by the same setText expression, so the header text is identical. I keep creating the formatter on each bind instead of moving it to a field: a field would hold on to the locale and time zone from when it was created, and that would be a change in behaviour, not a tidy-up.

The received branch hides the real rule for tv_message. It compares position with the last index and then sets GONE in both arms, so the comparison has no effect. The sent branch has the same comparison, and there it does matter: VISIBLE on the last row, GONE elsewhere. Written side by side, the two look like the same logic, and it takes a careful read to see that they differ. I want the received branch to say GONE outright and the sent branch to hold the only last-row test.

Take a list of three messages and bind position 2. If the entity has type 0, the comparison is 2 against 2 and tv_message becomes VISIBLE; at position 1 it becomes GONE. If the entity at position 2 has type 1, the comparison is also true, yet the result is GONE. Under the new lines the type 0 entity still gives VISIBLE at position 2 and GONE at position 1, and the type 1 entity gives GONE at any position without asking.

The sent branch also checks that the list is not empty before comparing. With an empty list, list.size()-1 is -1, so the comparison could only hold for position -1, which is no row. For any real row the extra check adds nothing, and I can drop it safely. The comparison itself stays exact, so only the final index counts as last.

For the repeated choice between VISIBLE and GONE I add a small private helper, visibleIf, which serves the time header, the sent message text and the two bubbles. Switching bubbles goes into showSide on ViewHolder, because it touches only recLayout and sendLayout, which that class already holds. One boolean then drives both layouts in opposite directions, so no call can leave both showing or both hidden. Inlining ternaries everywhere would be shorter still, but it would leave the pairing of the two layouts written twice.

I deliberately keep the two type tests as they are instead of collapsing them into a plain else. An entity whose type is neither 1 nor 0 matches neither branch today, so its bubbles and tv_message are left as the row had them. Treating every non-1 type as sent would start showing opinion text for such messages, which nobody asked for. For sent rows, recLayout is now set before sendLayout instead of after it; both calls happen within the same bind and the final state is the same.

A test should bind rows and look at visibilities: a sent message at the last index and at an earlier one, a received message at the last index, and the header with isShowTime true and false. It should also bind a sent entity into a row that last held a received one, and the reverse, checking that exactly one bubble is visible each time. A final case with an unknown type should confirm that a recycled row keeps its previous bubble state. All of these should give the same answers before and after the change.

@@ -90,41 +90,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		long sendContentTime = entity.getSendContentTime();
-
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		String format = sf.format(new Date(sendContentTime));
 		// The send time is read as epoch milliseconds and formatted as year, month, day, hour and
 		// minute in the default locale and time zone. The text is always set, but the header is
 		// only visible when the entity's showTime flag is on.
 		viewHolder.time.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(entity.getSendContentTime())));
-		if(entity.isShowTime()){
-			viewHolder.time.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.time.setVisibility(View.GONE);
-		}
+		viewHolder.time.setVisibility(visibleIf(entity.isShowTime()));
 		// Type 1 is the received side. Both layouts get their visibility set on every bind because
 		// a recycled row may still be showing the other side.
 		if (entity.getType()==1) {
-			viewHolder.recLayout.setVisibility(View.VISIBLE);
-			viewHolder.sendLayout.setVisibility(View.GONE);
+			viewHolder.showSide(true);
 			viewHolder.recText.setText(entity.getContent());
-			if (list.size()>0 && position== (list.size()-1)){
-				viewHolder.tv_message.setVisibility(View.GONE);
-			}else{
-				viewHolder.tv_message.setVisibility(View.GONE);
-			}
+			viewHolder.tv_message.setVisibility(View.GONE);
 		} else if (entity.getType()==0) {
-			viewHolder.sendLayout.setVisibility(View.VISIBLE);
-			viewHolder.recLayout.setVisibility(View.GONE);
+			viewHolder.showSide(false);
 			viewHolder.sendText.setText(entity.getOpinion());
-			if (list.size()>0 && position== (list.size()-1)){
-				viewHolder.tv_message.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tv_message.setVisibility(View.GONE);
-			}
+			// Only a sent message in the last row shows the text under it.
+			viewHolder.tv_message.setVisibility(visibleIf(position==list.size()-1));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Visibility for a row's child view: VISIBLE when shown, otherwise GONE so it takes no space.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -137,6 +127,14 @@
 		public RelativeLayout sendLayout;
 		public TextView recText;
 		public TextView sendText;
+
+		/**
+		 * Shows the received or the sent bubble and hides the other one.
+		 */
+		void showSide(boolean received) {
+			recLayout.setVisibility(visibleIf(received));
+			sendLayout.setVisibility(visibleIf(!received));
+		}
 	}
 
 }
